The start run can only show the screen the app lands on by itself. To see the texts and a screenshot of a screen one or two taps further, one has to change the test. Let the run take -Dtap with the visible texts to tap in order, separated by ">", for example -Dtap="Menu > Settings", and report the screen reached after the last tap. A text that cannot be tapped must fail the run by name. A started intent that names no activity, such as a web link, should be printed instead of ending the run. Without -Dtap, everything else stays as it is.

Today the run opens the launcher activity, idles the main looper for three seconds, then loops over nextStartedActivity, building each activity in turn until nothing more is queued. After that it gives image loading its twenty short rounds and prints whichever activity came last. There is no input after the start, so the only reachable screens are the ones the app opens unprompted. Anything behind a button is out of reach, although everything needed to get there is already in place: the loop that follows started activities works just as well for an activity started by a click.

The piece that repeats is therefore the following of intents plus the wait for images. I want that in one helper, called once after the splash and once after each tap, rather than a second copy of the loop. The three-second idle stays in the test body, because it belongs to the splash alone; a tap gets one second, the same as each followed activity gets now. With no tap property the sequence of idles, activity launches and sleeps is the same as before.

I name the target by its visible text and not by resource id or coordinates. The run already prints the visible texts of the screen, so a person can run it once, pick a line from the output and pass it back. Coordinates would tie the command to a layout, and ids are not printed anywhere. The match is on the whole text, with surrounding blanks ignored on both sides, since the property is split at ">" and trimmed. The cost is that a label containing ">" itself cannot be named, which I accept for a developer tool.

The text is often not the view that takes the click: a row or card holds the listener and the label is a plain TextView inside it. So from the matching TextView I climb the parents to the nearest clickable view and call performClick there. The climb ends by itself at the decor view, whose parent is not a View. If a title and a button carry the same text and nothing around the title is clickable, the search goes on to the button. performClick ignores the enabled state, so I check it myself; otherwise the run would pass through a button that a user cannot press.

A label that leads to nothing has to fail. Silently going on would print and draw the wrong screen as if it were the right one. The tap is printed together with the activity before the lookup, so the output shows where the path broke, and the exception carries the label.

Taps also make one weakness of the loop likelier to bite. It reads intent.component!!, which throws a NullPointerException for an implicit intent. A launcher chain probably uses explicit intents only, but a button that opens a web page is ordinary. Such an intent has no activity here to build, so I print it and stay on the current one. This applies during the start as well, since the loop is shared.

Take tap set to "Menu > Settings". Under the present lines the property is never read and the report shows the screen after the splash. Under the new ones the labels are "Menu" and "Settings", each is clicked on the screen current at that moment, and the report shows the activity that the second click leads to. A value of " > Menu > " yields just "Menu", because empty parts are dropped. If "Menu" starts an ACTION_VIEW intent without a component, the old loop would throw on it, while the new one prints it and keeps the activity.

Two limits remain. A tap that only finishes the current activity does not bring back the one beneath; the report still marks it as finished. Views in a dialog's own window are not searched, just as their texts are not printed. Worth checking by hand are a label inside a clickable row, a disabled button, an unknown label, and a run without the property.

@@ -1,6 +1,7 @@
 package com.dravevan.demo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * The start, as a host does it: the application, then the launcher activity, the clock run through
  * the splash; prints the screen shown with its visible texts and writes a screenshot.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtoken=...] [-DbaseUrl=...] [-Dshot=start.png]
+ * With -Dtap, the visible texts given are tapped first, one after the other, and the screen reached is shown.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtoken=...] [-DbaseUrl=...] [-Dtap="Menu > Settings"] [-Dshot=start.png]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,18 @@
         System.getProperty("token")?.takeIf { it.isNotEmpty() }?.let { OLibrary.setToken(it) }
         // A saved base URL, as the app's start reads it: the setting, then the API that DemoApp creates from it
         System.getProperty("baseUrl")?.takeIf { it.isNotEmpty() }?.let { OLibrary.setBaseUrl(it); (app as DemoApp).initApi() }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = open(launcher.component!!.className, launcher)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        while (true) {
-            intent = shadowOf(app).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        activity = follow(activity)
+        val labels = System.getProperty("tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            println("tap: $label (on ${activity.javaClass.name})")
+            val target = tapTarget(activity.window.decorView, label) ?: error("Nothing to tap with the text \"$label\"")
+            target.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            activity = follow(activity)
         }
-        // Images load on background threads and are shown through the main looper, as on a device.
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -58,6 +62,37 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    private fun open(className: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+
+    /** Opens the activities started meanwhile, one after the other; returns the last, or [current] if there is none. */
+    private fun follow(current: Activity): Activity {
+        var activity = current
+        while (true) {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val component = intent.component
+            if (component == null) {
+                // Meant for another app (a browser, a chooser): there is no activity to build here
+                println("leaves the app: $intent")
+                continue
+            }
+            activity = open(component.className, intent)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // Images load on background threads and are shown through the main looper, as on a device.
+        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        return activity
+    }
+
+    /** The view that takes a tap on the visible text [label]: the text itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
